Text cards in the message flow show leftovers from earlier cards once their views are reused while scrolling. If a card has no date, description or remark, that line still shows the text and colour of whichever card was bound to the views before. If a title, date, description or remark comes without a colour, it keeps the previous card's colour instead of the layout's own. Every optional line should reflect only the card being shown. A missing line should not appear at all, and a missing colour should fall back to the layout's default.

The bind method of the text card view writes each optional text line only when the card carries it. For date, desc and remark, the code checks whether the object is non-null and only then sets text and colour. The comment above those blocks states the consequence plainly: a null date, desc or remark leaves its view untouched, so it keeps whatever text and colour it already had. Holders in a message flow are recycled. The view being bound may therefore have shown a completely different card a moment ago, and "whatever it already had" means that other card's data.

Colour has the same problem at a finer level. The helper setTextColorIfPresent applies a parsed colour only when the colour string is non-empty, and otherwise does nothing. Its comment says a missing colour "keeps the layout's colour", but that is only true for a freshly inflated view. Once a previous card has set, say, "#FF0000" on tv_title, a later card whose title has no colour inherits red, because nothing ever resets the text colour. This affects the title as well as the three optional lines.

Here is a concrete pair. Card A has a date with value "Mar 1" and colour "#FF0000", and a desc with colour "#00AA00". Card B, bound into the same holder afterwards, has no date and a desc with value "Hello" and no colour. Today card B displays "Mar 1" in red in tv_date, and "Hello" in green in tv_desc. After the fix, tv_date is hidden and its text cleared, and "Hello" appears in the colour tv_desc had when it was inflated.

The rest of the bind method already treats recycling correctly. The foot icon is shown or hidden on every bind. The footer row's visibility is decided from footText every time. The list adapter and click listener are replaced on each bind. So the gap is specifically in the optional text lines and the colour helper, and the fix should bring those in line with the other views rather than touch anything else.

For a missing line I can either clear the text and leave the view visible, or hide it. An empty wrap_content TextView still takes up a line of height plus padding, which would leave a blank gap in the card. Hiding it with GONE matches how the method already handles the foot icon and the footer row. I therefore hide the view and also clear its text. Clearing is not strictly needed while the view is gone, but it keeps the hidden view from holding another card's string. When the line is present, the view has to be set back to VISIBLE explicitly, because a previous card may have hidden it.

Restoring the default colour is the harder part. The helper needs the colour the layout gave the view, but after the first coloured card that value is gone from the view itself. The simplest robust approach is to capture the view's ColorStateList the first time the helper touches it, before any colour has been applied, and store it on the view. On later binds with a missing colour, the helper restores that saved list.

I considered a few places to store the captured colours. A field on the component would be shared across all holders and all four views, so it would need a map and would be easy to get wrong. Hard-coding default colours in Java would duplicate the layout and drift from it. A keyed view tag keeps the value with the exact view it belongs to and survives for as long as the holder does. The plain setTag slot may be in use elsewhere, while setTag(int, Object) requires an application resource id as the key. The view's own id satisfies that. Every view here is found through findViewById with an R.id constant, so getId returns a valid resource id and the keyed tag cannot clash with the untagged slot.

The ordering matters for the capture to be correct. The helper that applies colour always fetches (and, if needed, records) the saved defaults before it calls setTextColor. As a result, the first recording for a given view happens before this component has ever changed its colour. If a holder's first bind hides a line, nothing is recorded then. The view still has its inflated colour, so the capture simply happens on the first bind that actually shows the line, which is still before any colour is set on it.

For the title I reuse the same colour helper instead of the old one. The title is always present inside the visible branch, since the branch condition requires a non-empty title value, so its visibility needs no handling. Only its colour needs resetting. The redundant inner null check on title stays as it is; it does no harm, and the task is not about it.

For date, desc and remark, I look the view up unconditionally and then either show it with value and colour or hide it. The value and colour are passed as plain strings because the types of these content objects are declared elsewhere, and the code only ever reads their value and color members. I keep a present-but-empty value as a shown line with empty text, exactly as today, because the existing code sets the text whenever the object is non-null. Changing that threshold would be a different behaviour change.

Parsing stays as it was. A non-empty colour string still goes through Color.parseColor, and an invalid one still throws, as the existing helper's comment promises. That contract is separate from recycling, and I leave it alone so that exceptions stay unchanged.

Several comments become false and have to be mended. These are the helper's note about keeping the layout's colour, the block comment about null lines leaving their views untouched, and the hidden-branch comment about views keeping old content. In that hidden branch nothing changes in behaviour: when the title is missing, the whole card view is set GONE, and the next bind with a title rewrites every optional line. I reword that comment so it no longer implies that stale content could become visible again.

There is one new import, ColorStateList, from the same android.content package family already in use. Nothing public changes. NAME, getName, the constructor and the component registration that other classes rely on stay exactly as they are, so injecting the component and registering the class by name behave as today.

A test should bind two cards into the same holder in sequence and then check the second card's state. It should assert that a date, desc or remark absent from the second card ends up GONE with empty text, even though the first card had one. It should assert that a line present without colour shows the text colour the view had after inflation, and not the first card's colour. It should assert that a line hidden on one bind becomes VISIBLE again on a later bind that carries it. Finally, it should confirm that the title's colour resets in the same way when the second card's title has no colour.

@@ -9,6 +9,7 @@
 package com.taobao.message.ui.messageflow.view.extend.official.textcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,12 +83,51 @@
     private String actionUrl;
 
     /**
-     * A missing colour keeps the layout's colour; a present one must be a valid color string.
-     */
-    private static void setTextColorIfPresent(TextView textView, String color) {
-        if (!TextUtils.isEmpty(color)) {
+     * A missing colour restores the colour the view had before any card coloured it, so a
+     * recycled holder does not keep the previous card's colour; a present one must be a valid
+     * color string.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        ColorStateList defaultColors = rememberDefaultColors(textView);
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
             textView.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Records the view's colours the first time it is seen, before this component has changed
+     * them, under a tag keyed by the view's own id. Every view passed here is found by an R.id, so
+     * the id is a valid tag key.
+     */
+    private static ColorStateList rememberDefaultColors(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(textView.getId(), colors);
+        return colors;
+    }
+
+    /**
+     * Shows an optional line with the card's value and colour. The view may have been hidden for
+     * the holder's previous card, so it is made visible again.
+     */
+    private static void showLine(TextView textView, String value, String color) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        applyTextColor(textView, color);
+    }
+
+    /**
+     * Hides an optional line the card does not carry and clears the text left by the holder's
+     * previous card.
+     */
+    private static void hideLine(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,21 +146,23 @@
             if (content.content.title != null) {
                 TextView tvTitle = (TextView) holder.view.findViewById(R.id.tv_title);
                 tvTitle.setText(content.content.title.value);
-                setTextColorIfPresent(tvTitle, content.content.title.color);
-            }
-
-            // A null date, desc or remark leaves its view untouched, so it keeps whatever text and
-            // color it already had.
+                applyTextColor(tvTitle, content.content.title.color);
+            }
+
+            // A null date, desc or remark hides its view and clears its text, so a recycled
+            // holder never shows the previous card's line.
+            TextView tvDate = (TextView) holder.view.findViewById(R.id.tv_date);
             if (content.content.date != null) {
-                TextView tvDate = (TextView) holder.view.findViewById(R.id.tv_date);
-                tvDate.setText(content.content.date.value);
-                setTextColorIfPresent(tvDate, content.content.date.color);
-            }
-
+                showLine(tvDate, content.content.date.value, content.content.date.color);
+            } else {
+                hideLine(tvDate);
+            }
+
+            TextView tvDesc = (TextView) holder.view.findViewById(R.id.tv_desc);
             if (content.content.desc != null) {
-                TextView tvDesc = (TextView) holder.view.findViewById(R.id.tv_desc);
-                tvDesc.setText(content.content.desc.value);
-                setTextColorIfPresent(tvDesc, content.content.desc.color);
+                showLine(tvDesc, content.content.desc.value, content.content.desc.color);
+            } else {
+                hideLine(tvDesc);
             }
 
             ListViewNest lvDesc = (ListViewNest) holder.view.findViewById(R.id.lv_des);
@@ -146,10 +188,11 @@
                 lvDesc.setAdapter(new TextCardListAdapter(new ArrayList<TextCardListItem>()));
             }
 
+            TextView tvRemark = (TextView) holder.view.findViewById(R.id.tv_remark);
             if (content.content.remark != null) {
-                TextView tvRemark = (TextView) holder.view.findViewById(R.id.tv_remark);
-                tvRemark.setText(content.content.remark.value);
-                setTextColorIfPresent(tvRemark, content.content.remark.color);
+                showLine(tvRemark, content.content.remark.value, content.content.remark.color);
+            } else {
+                hideLine(tvRemark);
             }
 
             TUrlImageView tivFootIcon = (TUrlImageView) holder.view.findViewById(R.id.tiv_foot_icon);
@@ -179,7 +222,7 @@
             }
         } else {
             // A card without a title shows nothing; its views keep their old content but stay
-            // hidden.
+            // hidden, and the next bind with a title rewrites or hides every line.
             holder.view.setVisibility(View.GONE);
         }
     }
